The field and relation chooser always opens on the first field, so a caller that already knows which field and relation should be shown cannot open it there, and the user has to find both again. Switching fields has a related gap: the chosen relation is not carried over, even when the new field allows it too.

Let a caller optionally say which field and relation the dialog starts on. When the user switches fields, keep the relation if the new field allows it, otherwise start on that field's first relation. Callers that ask for nothing should still open on the first field.

The dialog has one fixed starting point. At the end of `onCreateView` it calls `spFields!!.setSelection(0)`, and the comment above that call explains that the spinner then reports the first field through `onItemSelected`, which fills the relations and enables OK. The only thing a caller can set is `fieldChosenListener`. There is no way to say that the dialog should open on another field, or on a particular relation of that field.

The second gap is in `fillRelations`. It clears the `relations` adapter, adds one text row per allowed relation and calls `notifyDataSetChanged`. It never calls `setSelection` on `spRelations`, so nothing in it decides which relation should be selected after a refill. The rows are plain strings, and whatever selection the spinner ends up with is a matter of row positions. A row position has no fixed meaning across fields, because each value type has its own relation list.

Both gaps come from the same cause: the dialog has no notion of a wanted relation. Opening on a given relation and keeping a relation across a field change are the same step, namely to fill the rows and then select the row that holds a known `FilterRelation`. I therefore solve them together in `fillRelations`, and a caller's starting relation is simply the first value of the relation to keep.

For the caller I add two nullable properties, `initialField` and `initialRelation`, beside `fieldChosenListener`. I know that `EditFilterActivity` builds this dialog with `FieldAndRelationChooserDialog().apply {`, so properties fit the way it is already configured, and a constructor parameter would be a poor match for a fragment that the system may recreate. Fragment arguments would survive recreation, but I would first have to check how `FilterField` and `FilterRelation` can be stored in a `Bundle`. The new properties share the limit that `fieldChosenListener` has: they belong to the instance they are set on, and a recreated dialog falls back to the first field as its starting position.

To know which relation is selected I need the relations themselves, not their texts. I keep `shownRelations`, a list filled in the same loop as the adapter, so that index n in one is row n in the other. Converting the text of the selected row back to a relation would be fragile, since the text has passed through `TextConverter.variableNameToText`, and two relations could in principle read the same. The small helper `selectedRelation` looks up the spinner's position with `getOrNull`, so an invalid position or an empty list gives null and does not throw.

The order inside `fillRelations` matters. The selected relation has to be read before the adapter and `shownRelations` are cleared, because afterwards there is nothing left to look up. The result goes into `relationToKeep`, and if no relation is selected the previous value of `relationToKeep` stays. That fallback lets the caller's starting relation through on the first fill, when no rows have been shown yet. It also means that passing through a field without any allowed relations does not lose the user's choice.

As an example, let the field at position 0 allow relations A, B and C, and the field at position 3 allow C and D. A caller that wants the second field with D cannot say so at present: the dialog selects position 0 and fills A, B and C. With `initialField` set to that field and `initialRelation` set to D, `initialFieldPosition` returns 3. The first fill then finds no selected relation, keeps D, finds it at index 1 among C and D, and selects row 1.

Now take a user on the field at position 0 with C selected, which is row 2, who switches to the field at position 3. The present code fills C and D and leaves the selection to the spinner, although row 2 does not exist there and C has moved to row 0. The new code reads C before clearing, finds it at index 0 and selects that row. If B had been selected, the search gives -1, `coerceAtLeast(0)` turns that into 0, and the field starts on its first relation, C.

A request that does not fit should not break the dialog. An `initialField` that is not among the keys of `FieldSpecs.fieldTypes` gives -1 from `indexOfFirst`, which again becomes 0, so the dialog opens on the first field. An `initialRelation` that the opening field does not allow leads to that field's first relation. I do not throw in either case, because the user can still choose correctly. Each property also works without the other.

Callers that set neither property still get position 0, and `fieldChosenListener` keeps its name and type. They do notice one difference, and the task asks for it: after a field change the relation spinner now follows the relation itself, or goes to the first row. Position still maps to relation in the order of the allowed list, so the contract described for `onClick` holds without touching how OK reports its result.

`onCreateView` has to reset the new state, because a fragment instance can create its view more than once. The fresh adapter is empty, so `shownRelations` is cleared to match it, and `relationToKeep` is set to `initialRelation` again. Both happen before the field is selected, since that selection is what leads to the first fill. The comment about selecting the first field also has to change, because the field is no longer always the first one, and the header comment should mention the starting selection.

Tests should cover opening with nothing set, opening with a field and an allowed relation, and opening with a relation the field does not allow. For switching, one case needs a relation that sits at different rows in the two lists, since a test with equal rows would pass even if only the position were kept. Another should switch to a field that lacks the relation and expect row 0. In the opening cases it is worth pressing OK as well, to check that the listener receives the pair that is on display.

@@ -6,6 +6,9 @@
  * into a FilterField and a FilterRelation by indexing the same FieldSpecs collections. So the
  * field spinner's order must match the key order of FieldSpecs.fieldTypes, and the relation rows
  * must match the order of the typeRelations list.
+ * A caller may set initialField and initialRelation before showing the dialog to choose what it
+ * opens on. When the field changes, the selected relation is kept if the new field allows it;
+ * otherwise the new field's first relation is selected.
  */
 package com.jalrotec.hotdoged.v.Filter
 
@@ -33,6 +36,18 @@
      */
     var fieldChosenListener: FieldChosenListener? = null
 
+    /**
+     * Field the dialog opens on; set it before the dialog is shown. If it is null or not a key of
+     * FieldSpecs.fieldTypes, the dialog opens on the first field.
+     */
+    var initialField: FilterField? = null
+
+    /**
+     * Relation the dialog opens on; set it before the dialog is shown. If it is null or not
+     * allowed for the field the dialog opens on, that field's first relation is selected.
+     */
+    var initialRelation: FilterRelation? = null
+
     private var spFields: Spinner? = null
     private var spRelations: Spinner? = null
     private var buttonOk: Button? = null
@@ -41,6 +56,16 @@
      * list, and onClick relies on that order to map a position back to a relation.
      */
     private var relations: ArrayAdapter<String>? = null
+    /**
+     * The relations behind the rows of the relations adapter, in the same order, so that a row can
+     * be mapped to its relation after the field spinner has already moved on.
+     */
+    private val shownRelations = mutableListOf<FilterRelation>()
+    /**
+     * The relation fillRelations tries to select again after a refill. Starts as initialRelation
+     * and then follows what the user has selected.
+     */
+    private var relationToKeep: FilterRelation? = null
 
     interface FieldChosenListener {
         fun fieldChosen(filterField: FilterField, filterRelation: FilterRelation)
@@ -70,10 +95,31 @@
         }
     }
 
+    /**
+     * Position of initialField in the field spinner, or 0 if there is no such field.
+     */
+    private fun initialFieldPosition(): Int {
+        val pos = FieldSpecs.fieldTypes.keys.indexOfFirst { it == initialField }
+        return pos.coerceAtLeast(0)
+    }
+
+    /**
+     * The relation on the selected row of spRelations, or null while no relation is shown.
+     */
+    private fun selectedRelation(): FilterRelation? {
+        val row = spRelations?.selectedItemPosition ?: AdapterView.INVALID_POSITION
+        return shownRelations.getOrNull(row)
+    }
+
     private fun fillRelations(pos: Int) {
+        // Read before the rows are cleared. Without a selected relation the previous value stays,
+        // which is initialRelation on the first fill.
+        relationToKeep = selectedRelation() ?: relationToKeep
+
         // Cleared first so that switching fields replaces the previous field's relations instead
         // of appending to them.
         relations?.clear()
+        shownRelations.clear()
 
         val filterField = FieldSpecs.fieldTypes.keys.elementAt(pos)
         val filterValueType = FieldSpecs.fieldTypes[filterField]
@@ -82,12 +128,20 @@
         if (allowedRelations != null) {
             for (relation in allowedRelations) {
                 relations?.add(TextConverter.variableNameToText(relation.name))
+                shownRelations.add(relation)
             }
         }
 
 
 
         relations?.notifyDataSetChanged()
+
+        if (shownRelations.isNotEmpty()) {
+            // The search gives -1 if this field does not allow the relation; the first row is
+            // selected then.
+            val row = shownRelations.indexOfFirst { it == relationToKeep }
+            spRelations?.setSelection(row.coerceAtLeast(0))
+        }
 
         buttonOk?.isEnabled = true
     }
@@ -122,9 +176,13 @@
         aaFields.setDropDownViewResource(android.R.layout.simple_spinner_item)
         spFields!!.adapter = aaFields
         spFields!!.onItemSelectedListener = this
-        // Selecting the first field makes the spinner report it through onItemSelected, which
+        // The new relation adapter has no rows yet, and the first fill should go for the
+        // caller's relation.
+        shownRelations.clear()
+        relationToKeep = initialRelation
+        // Selecting the opening field makes the spinner report it through onItemSelected, which
         // fills the relations and enables OK.
-        spFields!!.setSelection(0)
+        spFields!!.setSelection(initialFieldPosition())
 
 
         return v
